A write-answer click handler built with a mode that has no action of its own behaves as if it were the Unlimited button: tapping it opens the unlimited game. A mistyped or out-of-range mode therefore looks like a working button that leads to the wrong game, and nothing points to the mistake. Such a mode should be refused with an IllegalArgumentException naming the value as soon as the handler is created. Modes 0 to 6 must keep doing exactly what they do today.

The handler picks its action from an int given once, in the constructor, and the constructor stores whatever it receives. The decision falls in onClick, where the switch ends in a default branch that starts UnlimitedWrite with the "league" extra "Unlimited". That branch does two jobs: it is the real action for mode 6, and it is also where every unrecognised number lands. The comment above the switch says so outright: any other value opens UnlimitedWrite. The cause is that a legitimate choice has no case of its own, so the code cannot tell it from a mistake.

Two values show it. With mode 6, a tap starts UnlimitedWrite labelled "Unlimited", which is right. With mode 7, or with -1, construction succeeds today and a tap does exactly the same thing, which is wrong. Under the new lines mode 6 reaches its own case and starts the same intent with the same extra, while 7 and -1 never produce a handler: the constructor throws IllegalArgumentException with the message "Unknown write-answer mode: 7" or "Unknown write-answer mode: -1".

I want the check in the constructor and not only in onClick. The mode is final, so nothing learned at tap time is unknown at construction time. A failure on tap would surface only when somebody presses that particular button, whereas a failure at construction appears as soon as the listener is set up. Quietly ignoring an unknown mode on tap is also possible, but it swaps a button that opens the wrong game for a button that does nothing, and the mistake stays just as hidden.

The accepted range goes into two private constants, FIRST_MODE and LAST_MODE, so the bounds have names the comments can refer to. The drawback is that the range and the switch can drift apart: somebody may raise LAST_MODE for a new screen and forget the case. For that reason I keep a default branch, but it now throws IllegalStateException with the value instead of starting a game. With the constants at 0 and 6 and a case for each number between them, that branch is not reachable. Mode 6 needs a return after its startActivity call, since it would otherwise fall through into the throw.

The one difference a caller can notice is the exception for a mode below 0 or above 6. ChooseWriteAnswer gives its back button mode 0 and its six other buttons modes 1 to 6, so every handler it creates lies inside the range, with both ends included. The constructor signature and the public fields keep their shape. The comment above the switch has to change as well, because its sentence about any other value would no longer be true, and the note on the mode field should state which values it can hold.

A test should pin the edges of the range. Constructing with 0 and with 6 succeeds; constructing with -1 and with 7 throws IllegalArgumentException, and the message contains the offending value. A click on a mode 6 handler should still start UnlimitedWrite with "league" set to "Unlimited", because that is the action that moves from the default branch to a case. One click there should start exactly one activity and throw nothing, which also guards the new return.

@@ -16,22 +16,39 @@
 
 public final class ChooseWriteAnswerClick implements android.view.View.OnClickListener{
 
+    /** Lowest accepted mode, which finishes the screen. */
+    private static final int FIRST_MODE = 0;
+    /** Highest accepted mode, which opens UnlimitedWrite; a new mode also needs a case in onClick. */
+    private static final int LAST_MODE = 6;
+
     public final ChooseWriteAnswer screen;
     /**
      * Selects the branch in onClick; it is final, so one instance always performs the same action.
+     * It always lies between FIRST_MODE and LAST_MODE, both included.
      */
     public final int mode;
 
+    /**
+     * Creates the handler for one button of the screen.
+     *
+     * @param screen the screen to finish or to start the chosen game from
+     * @param mode the action to perform on a click, from 0 to 6
+     * @throws IllegalArgumentException if no action belongs to the mode
+     */
     public ChooseWriteAnswerClick(ChooseWriteAnswer screen, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown write-answer mode: " + mode);
+        }
         this.mode = mode;
         this.screen = screen;
     }
 
     @Override
     public final void onClick(android.view.View view) {
-        // Mode 0 finishes the screen and mode 1 opens ChooseLevelWrite with no extra. Modes 2 to 5
-        // open the country, time, no-mistakes and free-play screens. Any other value opens
-        // UnlimitedWrite.
+        // Mode 0 finishes the screen and mode 1 opens ChooseLevelWrite with no extra. Modes 2 to 6
+        // open the country, time, no-mistakes, free-play and unlimited screens. The constructor
+        // rejects any other value, so the default branch is reached only if LAST_MODE is raised
+        // without a matching case here.
         switch (mode) {
             case 0:
                 screen.finish();
@@ -51,8 +68,11 @@
             case 5:
                 screen.startActivity(new android.content.Intent(screen, FreePlayWrite.class).putExtra("league", "Free Play"));
                 return;
+            case 6:
+                screen.startActivity(new android.content.Intent(screen, UnlimitedWrite.class).putExtra("league", "Unlimited"));
+                return;
             default:
-                screen.startActivity(new android.content.Intent(screen, UnlimitedWrite.class).putExtra("league", "Unlimited"));
+                throw new IllegalStateException("No action for write-answer mode: " + mode);
         }
     }
 }
